The trade login check can report that an empty url needs trade login. This happens when the trade_login_require_menu array lists a key that has no H5 page: that key becomes an empty string and then matches any other entry whose url is empty. A user could be asked for a trade login in front of nothing at all, and the answer for one menu entry would depend on an unrelated one. Keys without a page should take no part in the check. Known keys must keep their urls and login requirement, and unknown keys must still give an empty url.

isTradeLoginNeeded works on urls, not keys. It reads the trade_login_require_menu string array, turns each entry into a url with key2Url, and looks for the given url in the result. That is sound as long as every entry has a page, because each string in the list then stands for one real address.

The trouble comes from the fallback in key2Url. A key it does not know gives an empty string, which is a reasonable answer for a caller who wants something to open and can see that there is nothing. Inside the login check the same empty string stops meaning "no page" and becomes an ordinary member of the list. A single unknown entry in the array is enough for contains to return true for an empty url.

The empty url is not an exotic argument either, since key2Url itself hands it out for every key outside its branches. Code that takes a menu key, asks for its url and passes that on to the login check would arrive with exactly this value. I infer that this is the usual path, and it still has to be checked at the call sites, but the two functions are clearly meant to be used together.

Two inputs show the difference. Suppose the array holds "m_settlement_query" and "m_other", where the second has no branch. Today the list is the full url for /statement-query.html followed by an empty string, so isTradeLoginNeeded(context, "") gives true. With the new lines "m_other" yields null and is dropped, the list holds only the statement url, and the empty url gives false. The full statement url gives true both before and after.

The smallest repair would be an early return of false when the url is empty. I don't favour it, because it treats the symptom at one end while the list still carries a value that is not a url. Filtering empty strings out of the mapped list is closer, but it still relies on the empty string as a secret marker for "unknown". The real gap is that nothing in this object can say "this key has no page" in a way the type system sees, so I would rather have the lookup say it.

So I separate the table from its fallback. A private key2H5Path returns the relative path for a known key and null for anything else. key2Url passes that path through H5Config.getUrlById and falls back to an empty string, so its signature and its results stay what they are. The login check uses the same table with mapNotNull, which leaves unknown keys out before any url is built. Keeping paths in the table instead of finished urls also means the getUrlById call no longer has to be repeated in every branch.

Making key2Url itself nullable would be the more honest signature, but it is public, and every caller that expects a String would have to change with it. Nothing about this problem justifies that. The helper stays private because it only serves these two functions. The protocol lists in AppUIConfig go through key2ProtocolItem, so they do not touch this path at all.

The comparison stays by url and stays exact. The check receives only a url, so the listed keys still have to be turned into urls with the same H5Config call that key2Url uses; otherwise the two sides could drift apart. Order and duplicates in the array do not matter, since contains only asks about membership. An array made up entirely of unknown keys now gives an empty list and therefore false for every url, where today it gives true for the empty one. A listed key that does gain a page later starts to count as soon as it has a path in the table.

Several comments describe the present behaviour and would become false. The one above isTradeLoginNeeded says outright that an empty url would count as needing login, and the one inside key2Url says that the empty string reaches the comparison. The header says key2Url backs the login check, and the comment on the menu keys names key2Url as the place where they are matched. All of them need to point at the path table and state the new rule, or the next reader will trust the wrong description.

A test should pin down the mixed case first: an array with one known and one unknown key, asserting false for the empty url and true for the known key's url. Next to it belongs a check that key2Url still returns an empty string for an unknown key, and that "m_risk_assessment" still resolves to whatever H5Config gives for /online-business-hall/risk-evaluation.html. Going through all seven menu keys that way is cheap and guards against a path being miscopied while the table moves. The context's resources would need a stub that returns the array, which is the only Android piece the check touches.

@@ -2,8 +2,8 @@
  * Maps menu and protocol keys to what the menu UI needs: theme attribute ids for icons, title
  * resource ids, protocol entries and H5 urls. The mappings are String extension functions applied
  * to the key constants below. Unknown keys fall back to 0, null or an empty string instead of
- * throwing. key2Url also backs isTradeLoginNeeded, so a key's url decides whether its screen needs
- * trade login.
+ * throwing. The path table behind key2Url also backs isTradeLoginNeeded, so a key's url decides
+ * whether its screen needs trade login; keys without a page take no part in that decision.
  */
 package net.valvarex.app.utils
 
@@ -23,7 +23,7 @@
 object UiMap {
 
     /**
-     * Menu keys, matched by key2IconAttrId and key2Url; the key string itself is passed to
+     * Menu keys, matched by key2IconAttrId and key2H5Path; the key string itself is passed to
      * ResourceConfig for the title.
      */
     const val KEY_MENU_RISK_ASSESSMENT = "m_risk_assessment"
@@ -52,12 +52,14 @@
 
     /**
      * Compares urls rather than keys: every key in the trade_login_require_menu array is turned
-     * into its url, and the given url is looked up among them. A listed key that key2Url does not
-     * know becomes an empty string, so an empty url would then count as needing login.
+     * into its url, and the given url is looked up among them. A listed key without an H5 page is
+     * left out, so it can not make the empty url of some other unknown key count as needing login.
      */
     fun isTradeLoginNeeded(context: Context, url: String): Boolean {
         return context.resources.getStringArray(R.array.trade_login_require_menu)
-            .map { it.key2Url() }.contains(url)
+            .mapNotNull { it.key2H5Path() }
+            .map { H5Config.getUrlById(it) }
+            .contains(url)
     }
 
     /**
@@ -143,16 +145,24 @@
      */
     fun String.key2Url(): String {
         // Paths are relative and turned into full urls by H5Config. Unknown keys give an empty
-        // string, which also reaches the comparison in isTradeLoginNeeded.
+        // string, meaning that there is no page to open.
+        return key2H5Path()?.let { H5Config.getUrlById(it) } ?: ""
+    }
+
+    /**
+     * Relative H5 path of a menu key, or null if the key has no page. Shared by key2Url and
+     * isTradeLoginNeeded, so that a missing page is never mistaken for an empty url.
+     */
+    private fun String.key2H5Path(): String? {
         return when (this) {
-            KEY_MENU_SETTLEMENT_QUERY -> H5Config.getUrlById("/statement-query.html")
-            KEY_MENU_RISK_ASSESSMENT -> H5Config.getUrlById("/online-business-hall/risk-evaluation.html")
-            KEY_MENU_CASH_EXCHANGE -> H5Config.getUrlById("/base-currency.html")
-            KEY_MENU_MY_QUOTE -> H5Config.getUrlById("/subscribe.html")
-            KEY_MENU_TRANSFER_IN -> H5Config.getUrlById("/deposit-and-withdrawal/#/home")
-            KEY_MENU_NEW_CERTIFICATE -> H5Config.getUrlById("/online-business-hall/add-certificate.html")
-            KEY_MENU_UPDATE_CERTIFICATE -> H5Config.getUrlById("/online-business-hall/update-certificate.html")
-            else -> ""
+            KEY_MENU_SETTLEMENT_QUERY -> "/statement-query.html"
+            KEY_MENU_RISK_ASSESSMENT -> "/online-business-hall/risk-evaluation.html"
+            KEY_MENU_CASH_EXCHANGE -> "/base-currency.html"
+            KEY_MENU_MY_QUOTE -> "/subscribe.html"
+            KEY_MENU_TRANSFER_IN -> "/deposit-and-withdrawal/#/home"
+            KEY_MENU_NEW_CERTIFICATE -> "/online-business-hall/add-certificate.html"
+            KEY_MENU_UPDATE_CERTIFICATE -> "/online-business-hall/update-certificate.html"
+            else -> null
         }
     }
 }
